When an image load is started with an unsupported or null owner, the failure is hard to trace. The null case blames a "null Context" even when a Fragment was expected. The unsupported case says only "This object is illegal", without naming the type received or the accepted ones. Neither message says which image was being loaded. The messages should name the offending type, list the accepted owners, and identify the image source.

`getRequestManager` maps the owner object to a Glide request manager. It throws `IllegalArgumentException` in two cases. A null owner gets "You cannot start a load on a null Context". An object that is neither a `Context`, an `android.app.Fragment` nor an androidx `Fragment` gets "This object is illegal". The first message is misleading, because a Fragment is just as valid an owner as a Context. The second gives no clue at all: it does not say what class arrived or what would have been accepted. `loadImage` calls `getRequestManager` as its first step and lets the exception escape untouched. A stack trace therefore says nothing about which of possibly many loads in a list or adapter went wrong.

The fix has two parts. First, both throws in `getRequestManager` should build their text from one shared description of the accepted owner types, so the two messages cannot drift apart. The unsupported-type case also appends `object.getClass().getName()`. Second, `loadImage` catches the `IllegalArgumentException` around the `getRequestManager` call and rethrows a new `IllegalArgumentException`. The new exception prefixes a description of the image source and keeps the original as its cause. Wrapping also covers exceptions the Glide entry points themselves probably throw for owners such as a destroyed activity. The exception type stays the same, so nothing that catches `IllegalArgumentException` today changes behaviour.

I considered checking owner types up front in `loadImage` instead. That would duplicate the `instanceof` chain, which is the one thing `getRequestManager` exists to own. The source description follows the same order `loadImage` uses to pick what to load: a non-empty URL (trimmed, as it is loaded), then a nonzero resource ID, otherwise the placeholder drawable. The description then always matches what would actually have been requested. Resource IDs are printed in hex because that is how they appear in generated resource tables. `getRequestManager` stays public with the same signature, and callers that only construct `GlideImageLoader` are unaffected.

Take an owner that is a `java.lang.Long` and a URL of " /sdcard/a.gif ". Today the message is "This object is illegal". Afterwards it reads "Cannot load image from URL "/sdcard/a.gif": Cannot start a load on an owner of type java.lang.Long; expected a Context, an Activity, a FragmentActivity, an android.app.Fragment or an androidx.fragment.app.Fragment". Now take a null owner with resource ID 2131230800. Today that says "You cannot start a load on a null Context". Afterwards it starts "Cannot load image from resource ID 0x7f080050: You cannot start a load on a null owner; expected …".

Tests should check several things. An unsupported owner and a null owner must both still raise `IllegalArgumentException`. The message must contain the owner's class name in the unsupported case. The message must reflect URL, resource ID, or placeholder according to the selection order, including an empty URL falling through to the resource ID. The cause must be the exception thrown by `getRequestManager`. The javadoc on `getRequestManager` also needs to mention that the message names the received type.

@@ -27,7 +27,13 @@
     @Override
     @SuppressLint("CheckResult")
     public void loadImage(LoadOptions options) {
-        RequestManager requestManager = getRequestManager(options.getContext());
+        RequestManager requestManager;
+        try {
+            requestManager = getRequestManager(options.getContext());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot load image " + describeSource(options) + ": " + e.getMessage(), e);
+        }
         RequestBuilder typedBuilder = requestManager.asDrawable();
         if (options.isGif()) {
             typedBuilder = requestManager.asGif();
@@ -64,13 +70,18 @@
         requestBuilder.into(options.getTarget());
     }
 
+    private static final String SUPPORTED_OWNERS = "a Context, an Activity, a FragmentActivity, "
+            + "an android.app.Fragment or an androidx.fragment.app.Fragment";
+
     /**
      * FragmentActivity is checked before Activity because it is a subclass. A null owner, or one
-     * of any unlisted type, throws IllegalArgumentException.
+     * of any unlisted type, throws IllegalArgumentException whose message lists the supported
+     * owner types and, for an unlisted type, names the class that was passed.
      */
     public final RequestManager getRequestManager(Object object) {
         if (object == null) {
-            throw new IllegalArgumentException("You cannot start a load on a null Context");
+            throw new IllegalArgumentException("You cannot start a load on a null owner; expected "
+                    + SUPPORTED_OWNERS);
         }
         if (object instanceof Context) {
             if (object instanceof FragmentActivity) {
@@ -86,7 +97,23 @@
             if (object instanceof androidx.fragment.app.Fragment) {
                 return GlideProvider.with((androidx.fragment.app.Fragment) object);
             }
-            throw new IllegalArgumentException("This object is illegal");
+            throw new IllegalArgumentException("Cannot start a load on an owner of type "
+                    + object.getClass().getName() + "; expected " + SUPPORTED_OWNERS);
         }
     }
+
+    /**
+     * Describes the source loadImage would request, following the same URL, resource ID,
+     * placeholder order, so error messages identify the failing load.
+     */
+    private static String describeSource(LoadOptions options) {
+        String url = options.getUrl();
+        if (url != null && !"".equals(url)) {
+            return "from URL \"" + url.trim() + "\"";
+        }
+        if (options.getResourceId() != 0) {
+            return "from resource ID 0x" + Integer.toHexString(options.getResourceId());
+        }
+        return "from the placeholder drawable";
+    }
 }
